Each entry in the timezone location list shows only a place name, such as "Argentina/Buenos Aires". To pick the right zone for a camera, users usually need to know the zone's offset from UTC, and whether daylight saving time is in effect now. They cannot see either, so nearby or unfamiliar places are easy to mix up.

Each location should show its current UTC offset and a daylight saving marker when one applies. The labels should stay correct when the user comes back to the screen later. The value returned to the caller must still be the full zone string.

Today `extractLocations` walks the incoming zone strings and cuts off the first segment. It swaps underscores for spaces and puts the result in `_locationList`, which it hands to a new `TimeZoneAdapter`. A click looks up `_timezones.get(position)` and returns that full string. The positions of the two lists line up one to one. The user sees a bare place name and nothing about time, and the activity works entirely from strings.

That is a real gap for this screen. It is the step where the user commits to a zone. The name alone does not say whether "Kolkata" is at a half-hour offset or whether "London" is on summer time right now. The standard library already knows all of this through `java.util.TimeZone`. So the activity can work out the offset itself from the same ID it will return. The previous step does not need to pass anything new. The previous area list passes only the string list under `EXTRA_TIMEZONELIST`, and that stays as it is.

I will keep the order and the one-to-one mapping exactly as they are. The label text changes, and only the label. `_timezones` is still the list that backs the click handler, so `EXTRA_TIMEZONE_RESULT` still carries "America/Argentina/Buenos_Aires" and never the decorated label. Sorting the list by offset is tempting. But it would mean reordering `_timezones` as well, and the order the caller hands in would no longer be what the user sees. That is a second change, and this task does not ask for it.

The label is built in a small helper taking the zone string and a reference time. The place-name rule is kept word for word, with its comment about keeping everything after the first segment. `TimeZone.getTimeZone(timezone)` then gives the zone, and `getOffset(now)` gives the offset in milliseconds at that instant. This covers daylight saving without any extra logic. `inDaylightTime(new Date(now))` decides whether ", DST" is appended inside the brackets. All labels in one pass take the same `now`, so they are consistent with one another.

One edge case matters a lot. `getTimeZone` does not fail on an ID it does not know. It quietly returns GMT. Showing "(UTC+00:00)" next to an unknown zone would be confidently wrong. So the helper compares `zone.getID()` with the input string. If they differ, it returns the bare place name, exactly as today. A zone without a slash, like "UTC", is still recognised. It shows as "UTC (UTC+00:00)": a little redundant, but correct.

Formatting goes in a second helper. It takes the sign from the raw offset and works on the absolute value, dividing by a new `MILLIS_PER_MINUTE` constant to get whole minutes. It then prints hours and minutes with two digits each. Working from absolute minutes keeps negative half-hour zones correct: −9000000 ms becomes 150 minutes, which prints as "UTC-02:30". I pass `Locale.US` to `String.format` so the digits are always ASCII. In some locales the default would otherwise produce other numerals in what is really a technical label.

Offsets are not fixed. If the screen sits in the background across a daylight saving change, labels built once in `onCreate` would be stale on return. So `onResume` calls `extractLocations(_timezones)` again. It can rely on `_timezones` being set, because `onCreate` already throws when the extras or the list are missing, so `onResume` is never reached without it. I update the comments on `onResume` and on `extractLocations` to say why they now do this.

Rebuilding on every resume has a cost. Setting a new adapter jumps the `ListView` back to the top, so a user returning from another app would lose their place. Also, `onResume` runs right after `onCreate`, which would build everything twice. So `extractLocations` now builds into a local list first and compares it with `_locationList` using `ArrayList.equals`, which compares element by element. Only when something differs does it store the new list and set a new adapter. On first start `_locationList` is still null, the comparison is false, and the adapter is set. The `onResume` that follows produces identical labels and returns early. A later resume replaces the adapter only when an offset or DST marker really changed.

Here is an example. For "America/Argentina/Buenos_Aires" the current lines show "Argentina/Buenos Aires". With the usual zone data the new lines show "Argentina/Buenos Aires (UTC-03:00)". For "Europe/London" the current text is "London". Under the new lines it is "London (UTC+01:00, DST)" in July and "London (UTC+00:00)" in January. A made-up "Foo/Bar_Baz" shows "Bar Baz" before and after. In every case a click still returns the untouched zone string.

The new code needs `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all standard library, so three imports join the existing `java.util.ArrayList`. The class comment also changes, to say the list shows offsets while the result remains the full zone string. No extra key, layout or resource is involved. `TimeZoneAdapter` still receives a plain `ArrayList<String>`, so it should need no change, though I still have to check that it does not truncate longer labels.

Tests that start this activity keep working. It still reads the same extra and still returns through `setResult`. Any test that compares list text against bare place names would need updating, since that text is exactly what changes. A test should pin down four things. First, the label for a fixed-offset zone, such as "Asia/Kolkata" giving "Kolkata (UTC+05:30)". Second, the fallback to the bare name for an unknown ID. Third, that clicking a row still returns the full original string. Fourth, that a second `onResume` with unchanged offsets keeps the same adapter instance.

I considered computing offsets once in the area list and passing them along. But that spreads the formatting across two activities and adds a new extra for the caller to keep in step. It also still leaves labels stale across a DST change. Keeping it local to this activity, and tied to resume, avoids all three problems.

@@ -11,10 +11,13 @@
 import com.zentaro.ipcviewer.common.userinterface.adapters.TimeZoneAdapter;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Second step of timezone picking: shows locations of one area and returns the full zone string
- * chosen.
+ * Second step of timezone picking: shows locations of one area with their current UTC offset and
+ * returns the full zone string chosen; the offset is only part of the shown label.
  */
 public class TimeZoneLocationListActivity extends BaseActivity 
 {	
@@ -27,6 +30,11 @@
 	 * This is the extra key for the resulting timezone selected by the user
 	 */
 	public static final String EXTRA_TIMEZONE_RESULT = "timezoneResult";
+	
+	/**
+	 * Milliseconds per minute, used to turn zone offsets into hours and minutes
+	 */
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
 	// Local Data
 	private ArrayList<String> _timezones;
@@ -53,12 +61,14 @@
 	}
 	
 	/**
-	 * OnResume Function
+	 * OnResume Function: refreshes the shown offsets, which may have moved across a daylight
+	 * saving change while the activity was in the background
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		extractLocations(_timezones);
 	}
 	
 	/**
@@ -71,25 +81,64 @@
 	}
 	
 	/**
-	 * Builds the list of location names from the given timezones
+	 * Builds the list of location labels from the given timezones, each with the zone's current
+	 * UTC offset. The adapter is only replaced when a label changed, so the scroll position is kept.
 	 */
 	private void extractLocations(ArrayList<String> timeZoneList)
 	{
 		_timezones = timeZoneList;
-		_locationList = new ArrayList<String>();
+		long now = System.currentTimeMillis();
+		ArrayList<String> locationList = new ArrayList<String>();
 		
 		for (String timezone : _timezones)
 		{
-					
-			// Everything after the first segment is kept, so "America/Argentina/Buenos_Aires" shows as
-			// "Argentina/Buenos Aires"; a zone without "/", e.g. "UTC", shows as itself.
-			String locationtmp = timezone.substring(timezone.indexOf('/') + 1).replace("_", " ");
-					
-			_locationList.add(locationtmp);
+			locationList.add(buildLocationLabel(timezone, now));
 		}
 		
+		if (locationList.equals(_locationList))
+		{
+			return;
+		}
+		
+		_locationList = locationList;
 		TimeZoneAdapter timezoneAdapter = new TimeZoneAdapter(this, _locationList);
 		_timezoneListView.setAdapter(timezoneAdapter);
+	}
+	
+	/**
+	 * Builds the label shown for one timezone: the location name followed by its UTC offset at
+	 * the given time, and a DST marker while daylight saving time is in effect.
+	 */
+	private String buildLocationLabel(String timezone, long now)
+	{
+		// Everything after the first segment is kept, so "America/Argentina/Buenos_Aires" shows as
+		// "Argentina/Buenos Aires"; a zone without "/", e.g. "UTC", shows as itself.
+		String location = timezone.substring(timezone.indexOf('/') + 1).replace("_", " ");
+		
+		TimeZone zone = TimeZone.getTimeZone(timezone);
+		
+		// getTimeZone falls back to GMT for ids it does not know; show no offset rather than a wrong one
+		if (!zone.getID().equals(timezone))
+		{
+			return location;
+		}
+		
+		String label = location + " (" + formatUtcOffset(zone.getOffset(now));
+		if (zone.inDaylightTime(new Date(now)))
+		{
+			label += ", DST";
+		}
+		return label + ")";
+	}
+	
+	/**
+	 * Formats an offset in milliseconds as "UTC+hh:mm" or "UTC-hh:mm"
+	 */
+	private String formatUtcOffset(int offsetMillis)
+	{
+		char sign = offsetMillis < 0 ? '-' : '+';
+		int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+		return String.format(Locale.US, "UTC%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
 	}
 	
 	/**
